A user card gives different answers depending on what was called before. The banner and portrait it returns are plain http addresses until someone asks it for its User, and https ones afterwards, so screens that load the banner straight from the card depend on call order. Several values, such as the follower and point counts, can be read only by building a User first. The card should be readable on its own: every value it passes to the User should be available through an ordinary getter, in the same form, and asking for the User should not alter the card.

The trouble starts in getUser. On its first call it takes the banner and portrait fields, replaces "http://" with "https://" in each, and writes the results back into the card before it builds the User. What looks like a conversion is therefore also a change to the object being converted, and the comment above the method says as much.

The getters do not know about this step. getBanner returns the raw field, and getPortrait only checks whether the field is empty and whether it starts with "http". Neither upgrades anything. Their results are right only if getUser happens to have run earlier on the same card, and nothing in their signatures or comments warns a caller of that.

This matters because callers do read the card directly. Both MasterActivity and CircleFragment hand getBanner's result to their banner loading, while PersonalPresenter goes through getUser. Whether a screen gets the http or the https form of the same banner is decided by whether some other code has already asked that card for its User. I do not want a screen to have to know that.

Take a card whose banner field is "http://…/b.jpg". Today getBanner returns "http://…/b.jpg" on a fresh card, and after one call to getUser the same getter returns "https://…/b.jpg". With the new code getBanner returns "https://…/b.jpg" both times, and the User receives exactly that string because its banner is set from the getter.

The portrait behaves the same way for full addresses. A portrait stored as "http://…/p.jpg" passes the startsWith check and comes back with http today unless getUser ran first; afterwards it comes back with https. A relative name such as "a.jpg" is not affected: it contains no scheme, so it is still resolved against the upload folder, and that folder address is already https.

The second gap is the set of values that go into the User but cannot be read from the card: active, follow, fans, weibo, contribute, talent, point, blackId, anthCount and vipTime. Someone who only wants the fans count has to build a whole User, and today that also rewrites two fields. I treat this as the same problem, since in both cases the card is only fully usable after a conversion. Plain getters named after the fields close it, in the same style as the existing ones, with the field types unchanged.

For the addresses, I put the upgrade in one small private helper and have getBanner and getPortrait call it. The helper returns null or empty input as it came and otherwise does the same replace call that getUser does now. Keeping that exact call matters: it replaces every occurrence of "http://" and only the lower-case form, and I have no reason to change what the User ends up with while moving where the work happens.

One alternative is to let the getters write the upgraded value back to the field, as getUser does. That would fix the order dependence, but reading would still modify the card, and I would have two places doing it instead of one. Computing the value on each read costs one short string replacement, which is negligible next to loading an image.

Another alternative is to have getBanner call getUser and return the banner from there. That builds a complete object for a single string, and getPortrait could not do the same, because getUser relies on getPortrait for the User's portrait and the two would call each other on a fresh card. Having the User draw on the getters, and never the reverse, avoids that loop.

With the getters doing the upgrade, the rewriting block at the top of getUser has no job left and can go. The banner must then be set from getBanner instead of from the field, otherwise the User would start receiving the http form. That is the one place where removing the block alone would cause a regression. The portrait already reaches the User through getPortrait, as the existing comment describes, so it picks up the upgrade without any further change.

Missing values need care because the two getters treat them differently today, and I keep that. A null banner stays null and an empty one stays empty, both from getBanner and in the User. A missing portrait still gives an empty string, since getPortrait tests the helper's result for emptiness before looking at its prefix. I also leave the prefix test as it is, so what counts as a full address does not shift.

Callers will notice two things. The first is that getBanner and getPortrait return https addresses from the first call on, which is the point of the work. The second is that the card's own banner and portrait fields keep the text they were delivered with, even after getUser. If some code stores a card itself after converting it, which still has to be checked, it would now store the delivered text; reading it back through the getters gives the https form anyway. The User is still built once and returned again on later calls.

The comment on getUser must change with the code, because it describes the in-place rewrite and the order it depends on. I keep the part about the cached object, which stays true, and say instead that the two addresses come from the getters and that the card's fields are not touched. The comment on getPortrait gains a line stating that its result does not depend on getUser.

Tests should pin the order independence first: on a card with http addresses, read both getters, call getUser, read them again, and expect the same https values each time, matching the User. Further cases should cover a relative portrait, an address that is already https, and null and empty values for both fields. A last case should fill the ten counts, ids and dates with distinct values and compare each getter with the User, which would catch a getter returning the wrong field. The fields are private and probably filled by the JSON mapper, so building the card from JSON is likely the simplest setup.

@@ -56,8 +56,12 @@
         return sex;
     }
 
+    /**
+     * Returns the banner address with http upgraded to https, whether or not getUser has been
+     * called. A missing banner is returned as it was delivered, null or empty.
+     */
     public String getBanner() {
-        return banner;
+        return toHttps(banner);
     }
 
     public String getLocation() {
@@ -68,8 +72,37 @@
         return birthday;
     }
 
+    // The values below are the same ones that getUser passes on to the User
+    public int getActive() {
+        return active;
+    }
+
+    public int getFollow() {
+        return follow;
+    }
+
+    public int getFans() {
+        return fans;
+    }
+
+    public int getWeibo() {
+        return weibo;
+    }
+
     public Date getModifyAt() {
         return modifyAt;
+    }
+
+    public int getContribute() {
+        return contribute;
+    }
+
+    public int getTalent() {
+        return talent;
+    }
+
+    public int getPoint() {
+        return point;
     }
 
     public long getFansId() {
@@ -80,25 +113,36 @@
         return followId;
     }
 
+    public long getBlackId() {
+        return blackId;
+    }
+
+    public int getAnthCount() {
+        return anthCount;
+    }
+
+    public Date getVipTime() {
+        return vipTime;
+    }
+
     // Full portrait URL; relative names are resolved against the upload folder
+    // http addresses are upgraded to https here, so the result does not depend on getUser
     @Override
     public String getPortrait() {
-        return !StringUtils.isEmpty(portrait) ?
-                (portrait.startsWith("http") ? portrait : "https://www.app.example/Uploads/Face/" + portrait) :
-                "";
+        String address = toHttps(portrait);
+        if(StringUtils.isEmpty(address))
+            return "";
+        return address.startsWith("http") ? address : "https://www.app.example/Uploads/Face/" + address;
     }
 
     /**
      * The User is built once and cached in the transient field. Later calls return that same
-     * object, even after the card changes. The first call rewrites banner and portrait to https in
-     * place before getPortrait reads portrait, so the cached portrait is already upgraded.
+     * object, even after the card changes. Banner and portrait are taken from getBanner and
+     * getPortrait, so the User holds the same https addresses that the card returns. The banner
+     * and portrait fields of the card itself are left as they were delivered.
      */
     public User getUser() {
         if(user == null) {
-            if(!StringUtils.isEmpty(banner))
-                banner = banner.replace("http://", "https://");
-            if(!StringUtils.isEmpty(portrait))
-                portrait = portrait.replace("http://", "https://");
             User us = new User();
             us.setId(id);
             us.setName(name);
@@ -118,11 +162,22 @@
             us.setFansId(fansId);
             us.setFollowId(followId);
             us.setBlackId(blackId);
-            us.setBanner(banner);
+            us.setBanner(getBanner());
             us.setAnthCount(anthCount);
             us.setVipTime(vipTime);
             user = us;
         }
         return user;
     }
+
+    /**
+     * Upgrades http addresses to https. Relative names, null and empty values come back
+     * unchanged. getBanner and getPortrait both go through here, so that the card and the User
+     * built from it give the same address.
+     */
+    private static String toHttps(String address) {
+        if(StringUtils.isEmpty(address))
+            return address;
+        return address.replace("http://", "https://");
+    }
 }
